The extension-review screen never asks the server for a fresh loan state while it is open. It draws whatever the shared loan state held when it resumed, so the expected check time, the amounts and the term counter go stale while the user waits. It also gives no hint when the review has moved on. Showing the screen again after it was hidden does not even redraw it.

While the screen is visible, it should keep itself current with the server at a steady pace. Tapping the card should refresh it at once. Polling must stop whenever the screen is paused or hidden.

Today the fragment draws its views in one place, updateDate. That method reads only XCApplication.borrowDto and runs in two situations. The first is onResume. The second is the REQUEST_BORROW_GET branch of onPostSuccess, after the answer has been stored in the global. The only place that asks for that answer is the success branch of the repayment request, which calls requestGetBorrow to refresh the data. So on an ordinary visit nothing fetches the loan state. The fragment shows whatever the global held at resume time and keeps showing it.

For this screen that is a real gap. It exists for a loan whose extension is under review. It shows tv_anticipate_check_time from waitValue, with a unit taken from waitUnit ("D" gives 天, "H" gives 小时). It shows the latest amount due, the remaining amount and currentTerm over auditInfo.month. All of these can change on the server while the user sits on the screen waiting, and the wait figure is exactly the kind that shrinks over time. Tapping the card does not help. It only opens a CommonIconDialog telling the user to wait for customer service, and it asks the server nothing.

A second weakness sits in how the fragment is shown. MainFragment and MainExtendLimitNeedSupplyingFragment each keep an instance in a field. That suggests they probably switch between child fragments with show and hide rather than replacing them. With show and hide, onResume does not fire when the fragment becomes visible again, so the "refresh on every resume" comment does not cover that case. The fragment should redraw itself in onHiddenChanged as well.

What I want is a modest poll. While the fragment is resumed and not hidden, it calls requestGetBorrow every AUTO_REFRESH_INTERVAL, which I set to 30 seconds. Each answer goes through the existing REQUEST_BORROW_GET branch, which already stores the result globally and redraws. The poll needs no new request code, no new request id and no change to what is sent. It is the same GET on UrlConstant.BORROW_GET with the same TypeToken, so nothing the server relies on changes.

For scheduling I use a Handler on the main looper and a Runnable that calls requestGetBorrow and reposts itself. I considered a Timer or a scheduled executor. Both would run the request call and the later redraw off the main thread, or force me to hop back onto it. postDelayed keeps everything on the thread that already calls onRequest and onPostSuccess. removeCallbacks also gives a clean, idempotent way to stop. I build the Handler with Looper.getMainLooper() so it does not depend on whichever thread creates the fragment. That needs imports for android.os.Handler and android.os.Looper.

A boolean, mAutoRefreshing, records whether polling should be running. startAutoRefresh returns at once if it is already set. Without that guard, the sequence of onResume and then onHiddenChanged(false) could post the runnable twice and double the request rate. stopAutoRefresh clears the flag and removes pending callbacks. The runnable also checks the flag before doing anything, so a callback that slips through after a stop does nothing.

The lifecycle wiring follows from the two ways the fragment becomes visible or invisible. onResume still calls updateDate first and then starts polling only when isHidden() is false. A hidden fragment that gets resumed with its parent must not poll. onPause stops polling. onHiddenChanged stops it when hidden. When shown, it calls updateDate and starts polling only if isResumed(), because a fragment can be un-hidden while its activity is paused. The redraw on show fixes the stale-on-show problem even without the poll.

I keep the first poll one interval after start, not immediately. On resume the global was most likely just refreshed by whichever screen decided to show this fragment. An immediate request would usually fetch the same data twice. For example, if the fragment resumes at t = 0 s, updateDate draws the current global, requests go out at 30 s and 60 s, and pausing at 70 s stops them. Under the present lines the same visit makes no request at all, and the figures drawn at 0 s stay until the user leaves.

Tapping the card is the natural "is there anything new?" gesture, so it should keep showing the dialog and also fetch at once. I add a small refreshBorrowNow. It calls requestGetBorrow and, if polling is on, pushes the next scheduled poll a full interval forward. That way a manual fetch is not followed a moment later by a poll. With the same timeline, a tap at 45 s sends a request at 45 s, and the next poll moves from 60 s to 75 s. The repayment success branch, which today calls requestGetBorrow directly, uses refreshBorrowNow too, for the same reason. What the user sees there is unchanged: the toast with the server message, then a fresh loan state.

One case needs care: a polled answer arriving after the fragment has gone. A request sent at 30 s may answer after the user has navigated away. The branch still stores the result in XCApplication.borrowDto, since that is shared state other screens read and a newer value is useful to them. But it calls updateDate only when isAdded() is true, so a detached fragment does not write into views it no longer shows. Otherwise the branch behaves as before. A null obj still becomes a null global, and updateDate still returns early for a missing loan or missing repaymentInfo, leaving the previous text in place.

I am deliberately not tracking requests in flight. BasicFragment probably reports failures through its own callback, whose shape I would still have to check. A "request pending" flag that is never cleared on failure would silently stop polling forever. With a 30 second interval, overlapping GETs are unlikely. If one happens, the later answer simply overwrites the global, which is harmless for an idempotent read.

The class header comment describes when updateDate runs and says tapping the card only shows a dialog. Both become false, so I rewrite it. It should say that updateDate also runs when the fragment is shown again and on each poll, that polling runs only while the fragment is resumed and visible, and that tapping the card now also fetches the loan state. The onResume comment about keeping the views in step with other screens stays true. Nothing public changes. The two callers only construct the fragment, and that still works as it does today.

A test should pin down several things. With the fragment resumed and visible, advancing the main looper by 30 seconds issues exactly one REQUEST_BORROW_GET, and by 60 seconds two. A hidden or paused fragment issues none. onHiddenChanged(false) on a resumed fragment redraws and resumes polling without doubling it. A card tap issues a request immediately and delays the next poll by a full interval. An answer delivered after detach updates XCApplication.borrowDto without touching the views.

@@ -1,12 +1,17 @@
 /*
  * Shows the repayment state of a loan whose extension request is under review, taking every value
- * from the shared XCApplication.borrowDto. updateDate fills the views; it runs on each onResume
- * and again after a fresh loan state arrives. Tapping the card only shows an informational dialog.
+ * from the shared XCApplication.borrowDto. updateDate fills the views; it runs on each onResume,
+ * whenever the fragment is shown again, and after a fresh loan state arrives. While the fragment is
+ * resumed and not hidden, the loan state is fetched again every AUTO_REFRESH_INTERVAL, so the
+ * figures and the expected check time follow the server without the user leaving the screen.
+ * Tapping the card shows an informational dialog and fetches the loan state at once.
  * requestRepayLatestTerm posts the encrypted repayment plan id. Its success shows the server
- * message and calls requestGetBorrow, whose result replaces the global and redraws the views.
+ * message and fetches the loan state, whose result replaces the global and redraws the views.
  */
 package xin.vico.car.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,29 @@
     private TextView tv_anticipate_check_time;
     private TextView tv_anticipate_check_time_unit;
 
+    /**
+     * 审核中自动刷新借款状态的间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the fragment is resumed and not hidden; only then the loan state is polled.
+     */
+    private boolean mAutoRefreshing = false;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshing) {
+                return;
+            }
+            requestGetBorrow();
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected int initLayoutRes() {
         return R.layout.fragment_main_extend_limit_auditing;
@@ -69,6 +97,48 @@
         // Refreshing on every resume keeps the views in step with any change other screens made to
         // the global loan state.
         updateDate();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            // Being shown again does not pass through onResume, so redraw here as well.
+            updateDate();
+            if (isResumed()) {
+                startAutoRefresh();
+            }
+        }
+    }
+
+    /**
+     * 开始定时获取最新借款状态，第一次在一个间隔之后
+     */
+    private void startAutoRefresh() {
+        if (mAutoRefreshing) {
+            return;
+        }
+        mAutoRefreshing = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 停止定时获取最新借款状态
+     */
+    private void stopAutoRefresh() {
+        mAutoRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -79,6 +149,8 @@
                 //提示
                 CommonIconDialog cid = new CommonIconDialog(getActivity(), R.style.commonDialog, null, R.drawable.icon_dialog_wait, "展期已申请，请等待客服联系", "我知道了", null);
                 cid.show();
+                //立即刷新状态
+                refreshBorrowNow();
                 break;
         }
     }
@@ -112,19 +184,33 @@
         onRequest(REQUEST_BORROW_GET, HttpMethod.GET, params, new TypeToken<BaseDto<BorrowDto>>(){}.getType());
     }
 
+    /**
+     * 立即获取最新借款状态，并把下一次自动刷新推迟一个间隔
+     */
+    private void refreshBorrowNow() {
+        requestGetBorrow();
+        if (mAutoRefreshing) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
     @Override
     protected void onPostSuccess(int postId, String result, Object obj) {
         switch (postId) {
             case REQUEST_REPAYLATESTTERM:
                 MyToast.showToast(getActivity(), (String)obj);
                 //刷新数据
-                requestGetBorrow();
+                refreshBorrowNow();
                 break;
             case REQUEST_BORROW_GET:
                 // The new state is stored globally before updateDate runs, because updateDate
                 // reads only the global.
                 XCApplication.borrowDto = (BorrowDto) obj;
-                updateDate();
+                // A polled answer may arrive after the fragment is gone; the global is still kept.
+                if (isAdded()) {
+                    updateDate();
+                }
                 break;
         }
     }
